Adding images always switches the printer to maximum darkness and zero-minimum line spacing, and both settings then stay on for everything added afterwards. A receipt with a logo above its text therefore gets that text at the image settings, unless the caller remembers the old values and sets them again. Callers should be able to choose the darkness and line spacing for a batch of images, and to ask that the values they set earlier come back once the images are in. Calls that pass only an alignment and a list of images must behave exactly as they do today.

Today addImages calls setPrnGray with MAX_CONCENTRATION_VALUE and setYSpace with MIN_LINE_SPACE_SIZE, and then adds each image. Its own comment says that both settings stay in effect for everything added after the images. That suits a job made only of images, but it is awkward for a job that mixes images and text. The caller cannot pick a lighter print for an image either, because both values are fixed inside the function.

The caller could work around the second half by calling setPrnGray and setYSpace again after the images. That means every caller has to remember what it set before, although all those values already pass through this class. setPrnGray and setYSpace only forward to the device and keep nothing, so addImages has nothing to go back to. The missing piece is a record of the last value of each setting.

I therefore keep two private nullable fields, lastPrnGray and lastYSpace, and have the two setters fill them. addImages gets three more parameters: gray, ySpace and restoreSettings. The first two default to the constants used now, and restoreSettings defaults to false. The existing callers pass 0 and a list of images and then call startPrint, so they get the same device calls in the same order. Restoring by default would be tidier, but it would change the darkness of whatever follows the images for anyone who relies on the present behaviour.

Take a caller that runs setPrnGray(5) and setYSpace(6), adds one image with alignment 0, and then adds text. Under the present lines the device receives 5, 6, MAX_CONCENTRATION_VALUE, MIN_LINE_SPACE_SIZE and the image, so the text goes in at the image settings. With restoreSettings = true it receives the same calls followed by setPrnGray(5) and setYSpace(6), so the text goes in at the values the caller chose. If that caller also passes gray = 7, the image itself is added at 7 instead of the maximum.

The second case is a caller that has never set either value. Both fields are then null, and I do not know what the device is using. I could invent a default to restore, but a guessed darkness might be worse than the one left by the images. So an unknown setting is left as the images set it, and the parameter's documentation says so. The two settings are handled separately, which means that a caller who set only the darkness still gets the darkness back.

The previous values have to be read before addImages calls the setters, because those calls overwrite the fields. Each setter records its value after the device call returns, so a call that throws does not leave a value on record that the device never accepted. I put the restore in a finally block, because a caller that catches a failure on one image and carries on with text still expects its own settings. If the service itself is gone, the restoring call will probably throw too, and its exception then replaces the first one. I accept that, since it can happen only when restoreSettings is true.

There is one limit to keep in mind. Only values that go through setPrnGray and setYSpace of this class are remembered, so a value set directly on the underlying device object is not restored. I also rely on the existing comment that the settings apply to content added after them, rather than to the whole job at print time. That still has to be checked on a real device with an image followed by text.

A test with a fake device that records its calls should pin down four things. The two-argument call must produce exactly the present sequence and restore nothing. With restoreSettings = true, the earlier values must follow the last image, also when an image throws. With no earlier values, no further setter calls may appear after the images. Finally, two restoring batches in a row must both return to the caller's values, which shows that the image settings do not leak into the record.

@@ -109,6 +109,16 @@
     val printerState: Int? get() = printer.status
 
     /**
+     * Last darkness set through setPrnGray; null while none has been set.
+     */
+    private var lastPrnGray: Int? = null
+
+    /**
+     * Last line spacing set through setYSpace; null while none has been set.
+     */
+    private var lastYSpace: Int? = null
+
+    /**
      * Adds the specified text to the print buffer.
      *
      * @param align A value indicating the desired alignment.
@@ -122,12 +132,37 @@
         printer.addText(align, text)
     }
 
-    // Prints the images at maximum darkness with no line spacing
-    fun addImages(align: Int, images: List<ByteArray>) {
-        // Both settings stay in effect for everything added after these images.
-        setPrnGray(MAX_CONCENTRATION_VALUE)
-        setYSpace(MIN_LINE_SPACE_SIZE)
-        images.forEach { image -> addImage(align, image) }
+    /**
+     * Adds the images to the print buffer, by default at maximum darkness with no line spacing.
+     *
+     * @param align A value indicating the desired alignment.
+     * @param images The images to print, in order.
+     * @param gray Darkness for these images.
+     * @param ySpace Line spacing for these images.
+     * @param restoreSettings If true, the darkness and line spacing set before this call are put
+     * back after the images; a setting that was never set stays as the images left it. If false,
+     * both settings stay in effect for everything added after these images.
+     */
+    fun addImages(
+        align: Int,
+        images: List<ByteArray>,
+        gray: Int = MAX_CONCENTRATION_VALUE,
+        ySpace: Int = MIN_LINE_SPACE_SIZE,
+        restoreSettings: Boolean = false
+    ) {
+        // Read before the setters below overwrite them.
+        val previousGray = lastPrnGray
+        val previousYSpace = lastYSpace
+        try {
+            setPrnGray(gray)
+            setYSpace(ySpace)
+            images.forEach { image -> addImage(align, image) }
+        } finally {
+            if (restoreSettings) {
+                previousGray?.let { setPrnGray(it) }
+                previousYSpace?.let { setYSpace(it) }
+            }
+        }
     }
 
     fun addImage(align: Int, bitmap: ByteArray) {
@@ -136,6 +171,7 @@
 
     fun setYSpace(ySpace: Int) {
         printer.setYSpace(ySpace)
+        lastYSpace = ySpace
     }
 
     @Throws(RemoteException::class)
@@ -192,6 +228,7 @@
 
     fun setPrnGray(gray: Int) {
         printer.setPrnGray(gray)
+        lastPrnGray = gray
     }
 
     //To rectify the printing format
